The error banner does not always tell the user what went wrong. If the message is empty or only whitespace, it shows an icon with no text beside it, and line breaks around a message add empty lines. Screen reader users hear "Dialog icon", and nothing marks the banner for announcement when its message changes.

The banner should always show readable text: the message without surrounding whitespace, or a general error sentence that callers can replace through `fallbackMessage`. Screen readers should treat it as one item, identify it as an error and announce changes politely. Existing calls must keep compiling.

`ErrorDialog` passes `errorMessage` straight to `labelText` and never looks at its content. The `String` type excludes null, but it does not exclude an empty or whitespace-only value, and error texts taken from exceptions or server responses can easily be either. In that case the padded, tinted row is still drawn with its icon, so the user learns that something is wrong but gets no words at all. The cause is simply that no step between the parameter and the text call decides what is worth showing.

The same gap exists for people who use a screen reader. The icon describes itself as "Dialog icon", which names a piece of the layout and not its meaning. The `Row` carries no semantics of its own, so the icon and the text are probably separate stops for the reader. Nothing marks the row as a live region either, so a message that changes while the focus is elsewhere can go unnoticed.

For the empty case I considered drawing nothing. I reject that because a caller who composes an error banner has already decided that there is an error, and hiding it would lose the only sign of it. A general sentence is more honest. I make it a parameter with a default, because the banner cannot know the language or the context of the screen. Placing `fallbackMessage` last, after `backgroundColor`, keeps both positional and named calls valid at source level.

The choice of text goes into a small function, `errorDialogText`, which trims the message and uses the fallback when nothing is left. Trimming first lets one rule cover both the empty string and the whitespace-only string. With `errorMessage = "  \n"`, the present code hands those three characters to `labelText`, and the banner has no readable words. With the new code, the trimmed value is empty, so `labelText` receives "An unexpected error occurred."

A second example is `"\nNo connection\n"`. Today both line breaks reach `labelText`, which probably renders them as empty lines above and below the words. Afterwards it receives `"No connection"`. Only the ends are trimmed, so a message such as `"Line one\nLine two"` goes through unchanged, because a line break inside a message can be deliberate. A caller who explicitly passes an empty `fallbackMessage` together with an empty message still gets a banner without text. I accept that, since it takes a deliberate choice.

For accessibility I put `semantics(mergeDescendants = true)` on the `Row` with a polite live region. Merging makes the icon and the text one item, and the icon's description becomes "Error", so the reader gets the kind of message together with its content. I choose `LiveRegionMode.Polite` over `Assertive` because this is an inline banner, and it should not cut off what the reader is already saying. The semantics modifier comes before `clip` and does not affect drawing, so the rounded corners, the background and the 12 dp padding stay as they are. I do not also attach the message through the `error` semantics property, because the text is already part of the merged item and could then be read twice.

Two effects are noticeable outside this function. A UI test that finds the icon by "Dialog icon" has to look for "Error" instead, and one that expects the icon and the text as separate nodes has to use the unmerged tree. The header comment also needs to change, since it describes the message as going to `labelText` directly. It should state the trimming, the fallback and the live region.

`errorDialogText` is `internal` so that plain unit tests can reach it without composing anything. Those tests should pin down the empty string, a whitespace-only string, a message with line breaks at both ends, and a message with a line break inside. A Compose test should check that the merged row carries the polite live region and the "Error" description. How a real screen reader announces a banner at its first appearance, as opposed to a changed message, still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Draws an inline, full-width error banner: a rounded, tinted row with a 20 dp icon, a 12 dp gap,
- * and the message passed to labelText in black with labelLarge. The icon, its tint and the
- * background default to theme values. The caller's modifier applies only to the outer Box.
+ * and the error text passed to labelText in black with labelLarge. The error text is the caller's
+ * message without surrounding whitespace, or the fallback message when nothing is left of it.
+ * Screen readers get the icon and the text as one polite live region, so that a changed message
+ * can be announced without moving the focus. The icon, its tint and the background default to
+ * theme values. The caller's modifier applies only to the outer Box.
  */
 package ui.components
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
@@ -34,8 +40,12 @@
     errorMessage: String,
     @DrawableRes iconRes: Int = R.drawable.ic_info_red,
     iconTint: Color = AppColors.iconTint,
-    backgroundColor: Color = AppColors.background
+    backgroundColor: Color = AppColors.background,
+    fallbackMessage: String = "An unexpected error occurred."
 ){
+    // The banner is only composed when there is an error, so it must never be left without text.
+    val message = errorDialogText(errorMessage, fallbackMessage)
+
     Box(
         modifier
             .fillMaxWidth()
@@ -47,6 +57,11 @@
         // area.
         Row(
             modifier = Modifier
+                // Icon and text are read as one item. Polite lets the screen reader finish what
+                // it is saying before it announces a new message.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .clip(RoundedCornerShape(8.dp))
                 .fillMaxWidth() // ocupas todo el ancho disponible
                 .background(backgroundColor)
@@ -58,14 +73,24 @@
             // recolors it.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = "Dialog icon",
+                // Merged with the text, so it tells what kind of message follows.
+                contentDescription = "Error",
                 modifier = Modifier.size(20.dp, 20.dp),
                 tint = iconTint
             )
             Spacer(Modifier.width(12.dp))
-            labelText(errorMessage, Color.Black, AppTypography.labelLarge)
+            labelText(message, Color.Black, AppTypography.labelLarge)
         }
 
     }
 
 }
+
+/**
+ * Returns the text that the banner shows for [errorMessage].
+ *
+ * Whitespace and line breaks around the message are dropped, those inside it are kept. A message
+ * that is empty or consists only of whitespace is replaced by [fallbackMessage].
+ */
+internal fun errorDialogText(errorMessage: String, fallbackMessage: String): String =
+    errorMessage.trim().ifEmpty { fallbackMessage }
